The task list can be filtered from four places: the search button, the clear-search icon, a search-history entry and the cycle popup. Each passes the keyword in its own way, and the search button also has its own shortcut for the empty-keyword case. The keyword is held in a field, but it is sometimes set before the filter runs and sometimes after. That makes it easy for one path to drift from the others. I want one consistent rule: any change to the keyword or the cycle re-applies both filters the same way. The visible results and the search-history behaviour must stay as they are.

Right now the filtering method takes the keyword as a parameter, even though the fragment already keeps the current keyword in mContent. Each caller has to pass the right value and keep the field in step. The clear icon sets mContent to null and passes null. A history entry sets mContent to the item and passes the item. The cycle popup passes mContent itself. The search button is the most tangled. With a non-empty keyword it sets mContent first and then passes the keyword. With an empty keyword it branches on whether a cycle is selected. If one is, it calls the filter with null. If not, it hands mInspectionTasks straight to the adapter. Only after that does it clear mContent.

So the same piece of state travels two ways at once: as an argument and as a field. In the empty-keyword case the field is even updated after the list is rebuilt. Nothing breaks today, because every caller passes the value that mContent holds or is about to hold. Still, this is exactly the kind of duplication that drifts. A future caller could pass a keyword without storing it. Then the next cycle change from the popup would quietly fall back to the stale mContent and show a different list from the one on screen.

The empty-keyword shortcut in the search button is also redundant. With no cycle selected, the cycle test lets every task through. With a null keyword, the keyword test lets every task through too. The filter method would therefore build a list holding every task of mInspectionTasks in the same order, which is what the shortcut shows. The shortcut's own null check on mInspectionTasks is covered as well, because the filter method already returns early when that list is empty or null.

My plan is to make the filter read its inputs only from fields. I will rename it to filterTasks with no parameter and have it use mContent wherever it used taskName. Every entry point then follows one pattern: update mContent or mInspectionCycle, then call filterTasks. The clear icon becomes three statements. A history click sets the text and mContent and then filters. The popup listener just calls filterTasks after storing the cycle. The search button collapses to three steps. It computes the trimmed keyword and stores either null or the keyword in mContent. It then filters, and saves history only when mContent is not null.

I could go the other way: keep the parameter and stop relying on the field. That doesn't work well. The popup has no keyword of its own and has to remember the last one somewhere. saveSearchHistory also reads the keyword from mContent rather than from a parameter. The field is the one piece of state both of those need, so making it the single source is the smaller and more honest change.

I also considered splitting the cycle and keyword tests into separate predicates. I considered folding the name check into containsLocation too. The second would change behaviour: containsLocation guards against an empty address, while the name check calls contains on equName directly. Sharing one helper would either add a guard the name check lacks or drop the one the address check has. I leave the matching logic alone and change only where the keyword comes from.

Now the examples, starting with an empty keyword and no cycle. Today the search button calls setNewData(mInspectionTasks), so the adapter shows the loaded list instance itself. Afterwards mContent is set to null and filterTasks runs. No cycle is selected and the keyword is null, so every task is added to a new list in the same order, and that list is shown. The rows, their order and their isCheck flags are the same, because the list holds the same entity objects. The item click reads from mInsAdapter.getData(), so it still finds the same entity at each position. The one difference is that the adapter's backing list is now a copy. That matters only if something mutated the adapter list expecting to change mInspectionTasks, and nothing in the search code does that.

Second example: a cycle is selected and the user searches for "ab". Today mContent becomes "ab" and the filter is called with "ab". A task survives only if its cycle equals the selected cycle's mCycle and one of three things matches. Its equName contains "ab", or its install address or that address's pinyin matches, or the pinyin of the name contains "AB". Then "ab" is saved to history. With the change, mContent becomes "ab", filterTasks runs the identical tests against mContent, and saveSearchHistory runs because mContent is not null. The result and the history are unchanged. If the user then picks another cycle in the popup, both old and new code re-filter with "ab", since the popup already used mContent.

An empty keyword with a cycle selected gives the same result before and after: the tasks of that cycle, with no keyword test. The history is not touched in that case, in either version. The clear icon behaves the same way. It sets the text to empty, sets mContent to null and re-filters, leaving only the cycle filter.

A history entry that is an empty string could only come from hand-edited preferences. It behaves the same either way. Today the empty string is passed as the argument; afterwards it is read from mContent. In both cases it is not null, so it goes through the contains tests, where an empty string matches every non-null name.

Several comments have to follow the change. The comment on mContent should say that the filter reads the keyword from it, so it must be set before re-filtering. The clear-icon comment talks about passing null and needs rewording to talk about clearing the keyword. The search button's comment describing the two empty-keyword branches goes away, and a shorter one explains that only a real keyword is recorded. The loop comment about a null keyword should refer to mContent. I'll add a short doc comment on filterTasks stating that it uses both the cycle and keyword fields.

A test should pin down four things. First, an empty search with no cycle shows every loaded task in load order. Second, an empty search with a cycle shows only that cycle's tasks and leaves the history untouched. Third, a non-empty search followed by a cycle change keeps the keyword filter in force. Fourth, clicking a history entry filters by that entry without reordering the history.

@@ -107,8 +107,8 @@
     private InspectionCycle mInspectionCycle;
 
     /**
-     * Current search keyword; null means no keyword, so re-filtering by cycle keeps every task
-     * name.
+     * Current search keyword, read by filterTasks on every re-filter, so it must be updated before
+     * filtering; null means no keyword, so re-filtering by cycle keeps every task name.
      */
     private String mContent;
     private BaseQuickAdapter<String, BaseViewHolder> mSearchAdapter;
@@ -268,31 +268,20 @@
 
         mIvSearchDelete.setOnClickListener(v -> {
             mEtSearch.setText("");
+            // Clearing the keyword keeps only the cycle filter, so the full list comes back unless
+            // a cycle is selected.
             mContent = null;
-            // Passing null keeps only the cycle filter, so the full list comes back unless a cycle
-            // is selected.
-            searchTaskByName(null);
+            filterTasks();
         });
         mTvSearch.setOnClickListener(v -> {
             String keyword = mEtSearch.getText().toString().trim();
-            // With an empty keyword, a selected cycle re-filters by cycle alone; otherwise the
-            // full loaded list is restored directly.
-            if (TextUtils.isEmpty(keyword)) {
-                if (mInspectionCycle != null) {
-                    searchTaskByName(null);
-                } else {
-                    if (mInspectionTasks != null) {
-                        mInsAdapter.setNewData(mInspectionTasks);
-                    }
-                }
-                mContent = null;
-                return;
-            }
-            // mContent must be set before saveSearchHistory, which reads the keyword from this
-            // field rather than from a parameter.
-            mContent = keyword;
-            searchTaskByName(keyword);
-            saveSearchHistory();
+            // An empty keyword clears the keyword filter and leaves only the selected cycle, if any.
+            mContent = TextUtils.isEmpty(keyword) ? null : keyword;
+            filterTasks();
+            // Only a real keyword is recorded; saveSearchHistory reads it from mContent.
+            if (mContent != null) {
+                saveSearchHistory();
+            }
         });
 
         // The search history is laid out as a three-column staggered grid.
@@ -330,7 +319,7 @@
             mContent = item;
             // Choosing a history entry searches with it but does not call saveSearchHistory, so it
             // is not moved to the front.
-            searchTaskByName(item);
+            filterTasks();
         });
 
         //读取搜索历史
@@ -374,7 +363,11 @@
         SpUtils.putString(getSearchSp(), "list", JsonUtils.mGson.toJson(data));
     }
 
-    private void searchTaskByName(String taskName) {
+    /**
+     * Rebuilds the displayed list from mInspectionTasks using both the selected cycle and the
+     * keyword in mContent, so callers only update those fields before calling it.
+     */
+    private void filterTasks() {
         // With nothing loaded, the call returns and the adapter's current data is left as it is.
         if (ListUtils.isEmpty(mInspectionTasks)) {
             return;
@@ -388,14 +381,14 @@
                     continue;
                 }
             }
-            // A null keyword keeps every task that passed the cycle test; otherwise a task matches
+            // A null mContent keeps every task that passed the cycle test; otherwise a task matches
             // on its equipment name, its install address, or the pinyin of its name compared with
             // the upper-cased keyword, e.g. "ab" is compared as "AB".
-            if (taskName == null) {
+            if (mContent == null) {
                 result.add(inspectionTask);
-            } else if (inspectionTask.equName.contains(taskName)
-                    || containsLocation(inspectionTask, taskName)
-                    || PinyinUtils.getPinYin(inspectionTask.equName).contains(taskName.toUpperCase())) {
+            } else if (inspectionTask.equName.contains(mContent)
+                    || containsLocation(inspectionTask, mContent)
+                    || PinyinUtils.getPinYin(inspectionTask.equName).contains(mContent.toUpperCase())) {
                 result.add(inspectionTask);
             }
         }
@@ -623,7 +616,7 @@
             mInsCyclePopup.setOnFaultTypeSelectedListener(item -> {
                 this.mInspectionCycle = item;
                 mTvPeriod.setText(mInspectionCycle.mName);
-                searchTaskByName(mContent);
+                filterTasks();
             });
         }
         mInsCyclePopup.showPopupWindow(mTvPeriod);
